Official notices can mark a clickable phrase by wrapping it in "##". Plain text rows hide the markers and underline the phrase. Rows with an image and text show the same text raw, with the "##" markers visible. Long-press copy has a similar problem: it puts the raw field on the clipboard, markers included, even when the row showed the text without them.

The image-plus-text rows should render the marked phrase the same way text rows do. Copying from either kind of row should give exactly the text the user saw. Rows with no link target must keep showing and copying their text unchanged.

Today the "##" handling lives inside TextViewHolder.setContent. When the subject is empty or "WCN_Back_00001", it sets the content as is. Otherwise it looks for the last "##" as the closing marker and the last "##" before it as the opening marker. It then builds a SpannableString from the prefix, the clickable part and the tail, with both markers dropped, and colours and underlines the clickable part. Because all of this is a private method of the text holder that writes straight into its own contentText, no other holder can use it.

ImageTextViewHolder.bind shows the profile body's sender with a plain contentText.setText(body.sender). It still shows linkView when the subject is a real target, and it makes contentLayout open the DetailClickListener. So the row is visibly a link, but its text carries literal "##" pairs. copyNotice is inconsistent too. For profile bodies it copies body.sender unchanged, and for social bodies it copies body.text unchanged, while the text row for the same notice displays a version without markers.

The fix I want is to make the markup logic a method of NoticeAdapter that takes the subject and the content and returns the CharSequence to display. It is either the original string when there is nothing to mark up, or the SpannableString. Both holders are inner classes of the adapter, so each can hand the result to its own TextView. TextViewHolder.setContent shrinks to one call that sets the returned value. ImageTextViewHolder passes body.subject and body.sender and sets the same result, which gives it identical styling. The marker rules and their comments move along with the logic unchanged: the lastPosition <= 1 check, the firstPosition < 0 check and the span bounds.

For copying, I don't want a second routine that strips markers and could drift from the display rules. A SpannableString's toString() is exactly the shown characters without spans. So a small helper that calls the markup method and returns its string form gives the copied text directly from the display logic. I considered passing the CharSequence straight to ClipData.newPlainText. That would carry the colour and underline spans onto the clipboard, and the entry is meant to be plain text, so the helper converts to String.

Null handling needs care so nothing that works today starts throwing. Currently copyNotice with a null sender simply copies null. The markup method dereferences content once the subject is a real target, exactly as setContent does now. So the copy helper returns null for null content before doing anything else. For display nothing changes. A text row whose sender is null and whose subject is set would already fail in setContent today. The image-plus-text layout is only chosen when sender is not blank, so body.sender is never null there.

Example one: subject "WCN_Back_00002" and sender "Tap ##here## now". lastIndexOf("##") is 10 and the opening marker is at 4, so the clickable part is "here" and the prefix is "Tap ". A text row already shows "Tap here now" with characters 4 to 8 coloured and underlined. Today an image-plus-text row shows "Tap ##here## now", and copying from either row puts "Tap ##here## now" on the clipboard. With the new code both rows show "Tap here now" with the same span, and the copy is "Tap here now".

Example two: subject "WCN_Back_00001" and the same sender. The first check returns the content untouched, so both rows show "Tap ##here## now" and the copy is the same string, as it is today. Content with only one "##", like "a##b", has lastPosition 1 and also stays raw. That holds for the display and for the copy.

Social bodies go through the same path with userId as the subject and text as the content. The text holder already shows them that way, and the copy now matches. Image-only rows are unaffected. They never show text, and the long-press menu only gets the copy label for the text and image-text layouts. The menu listener probably reaches copyNotice only through that label, so image rows should never copy at all. The span comment that says the click belongs to the whole TextView needs rewording, since the image-plus-text row handles the click on its content layout. The copyNotice comments that say the raw field is copied become false, and the file header should mention the shared styling and copy behaviour.

A test should pin down the copied string for the three marker cases: a proper pair, a single "##", and a subject of "WCN_Back_00001". It should also check that a null content with an empty subject still copies null. For display, binding an image-plus-text row with a marked sender and a real subject should produce a Spanned whose string has no "##" and whose ForegroundColorSpan and UnderlineSpan cover the clickable range. The same sender with an empty subject should produce the raw string.

Nothing else moves. The view types, the click targets, the long-press menu and the time labels stay as they are. Only the text shown in image-plus-text rows and the text placed on the clipboard change.

@@ -5,7 +5,8 @@
  * share one notices list, so the adapter always renders whatever that list currently holds.
  * Receivers for the notice broadcasts are registered in onCreate and unregistered in onDestroy.
  * Row layout, click targets and copied text are chosen from the notice body type and from which of
- * its fields are blank.
+ * its fields are blank. Text and image-plus-text rows share the ## link styling, and copying a
+ * notice takes the text as it is shown.
  */
 package com.ixdarix.whenchat.activity.notice;
 
@@ -304,6 +305,60 @@
         }
 
 
+        /** 生成显示文字，"##" 包围的部分标记为可点击样式；文字行与图文行共用 */
+        private CharSequence getLinkedContent(String subject, String content){
+            // Markup is applied only when the notice has a real link target; otherwise any ##
+            // markers stay in the text as written.
+            if("WCN_Back_00001".equals(subject) || StringUtils.isEmpty(subject)){
+                return content; //简单显示文本
+            }
+            // Uses the last ## as the closing marker. A value of -1 (not found), 0 or 1
+            // leaves no room for an opening marker, so the text is shown unchanged.
+            int lastPosition = content.lastIndexOf("##");
+            if(lastPosition <= 1){
+                return content; //简单显示文本
+            }
+            // The opening marker is the last ## before the closing one. Example: in
+            // ab##cd##ef, lastPosition is 6 and firstPosition is 2.
+            int firstPosition = content.substring(0, lastPosition).lastIndexOf("##");
+            // Only one ## in the text means there is no pair, so nothing is highlighted.
+            if(firstPosition < 0){
+                return content; //简单显示文本
+            }
+            // The shown string is the prefix, the clickable part and the text after the
+            // closing marker, with both markers removed.
+            String clickableText = content.substring(firstPosition + 2, lastPosition);
+            // Continuing the example, the prefix is ab and the clickable part is cd, so the
+            // shown text is abcdef.
+            String text = content.substring(0, firstPosition);
+
+            // The markers are dropped, which shifts everything after them; the span offsets
+            // below are computed on this shorter string.
+            SpannableString spannableString = new SpannableString(text + clickableText + content.substring(lastPosition + 2));
+
+            // The span offsets index into the shown string. If the prefix or the clickable
+            // part is ever changed, these bounds must change with it.
+            final int colorStart = text.length();
+            final int colorEnd = text.length() + clickableText.length();
+            // Colours and underlines only the clickable part, 2 to 4 in the example. The click
+            // itself is handled by the listener on the row's content view.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(62, 83, 156));
+            // The inclusive start and exclusive end cover exactly the clickable characters.
+            spannableString.setSpan(foregroundColorSpan, colorStart, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            spannableString.setSpan(underlineSpan, colorStart, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        /** 复制用文字，与列表中显示的一致（去掉 "##" 标记，不带样式） */
+        private String getShownText(String subject, String content){
+            if(content == null){
+                return null;
+            }
+            return getLinkedContent(subject, content).toString();
+        }
+
         /** 各类消息 viewHolder 的基类，按位置绑定数据 */
         abstract class NoticeViewHolder extends RecyclerView.ViewHolder {
             public NoticeViewHolder(View itemView) {
@@ -486,15 +541,15 @@
                 if(currentDetail.body instanceof ProfileNoticeBody){
                     ProfileNoticeBody body = (ProfileNoticeBody)currentDetail.body;
                     ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies sender, the same field shown as text for profile bodies. Other body
-                    // types copy nothing.
-                    cm.setPrimaryClip(ClipData.newPlainText("text", body.sender));
+                    // Copies sender as the row shows it, with the ## markers dropped when the
+                    // notice has a link target. Other body types copy nothing.
+                    cm.setPrimaryClip(ClipData.newPlainText("text", getShownText(body.subject, body.sender)));
                 }else if(currentDetail.body instanceof SocialNoticeBody){
                     SocialNoticeBody body = (SocialNoticeBody)currentDetail.body;
                     ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Social bodies copy their text field, the same value setContent receives as
-                    // content.
-                    cm.setPrimaryClip(ClipData.newPlainText("text", body.text));
+                    // Social bodies copy their text field as setContent shows it, with userId as
+                    // the subject.
+                    cm.setPrimaryClip(ClipData.newPlainText("text", getShownText(body.userId, body.text)));
                 }
             }
         }
@@ -547,7 +602,8 @@
                 NoticeDetail detail = notices.get(position);
                 setTimeView(position, detail.sortKey, timeView);
                 ProfileNoticeBody body = (ProfileNoticeBody)detail.body;
-                contentText.setText(body.sender);
+                // Same ## link styling as text rows, keyed on the body's subject.
+                contentText.setText(getLinkedContent(body.subject, body.sender));
                 // Relies on getItemViewType choosing this holder only for ProfileNoticeBody. The
                 // picture URL comes from receiver, and a failed load shows the translucent
                 // drawable.
@@ -653,56 +709,7 @@
 
             /** 显示文字内容，"##" 包围的部分标记为可点击样式 */
             private void setContent(String subject, String content){
-                // Markup is applied only when the notice has a real link target; otherwise any ##
-                // markers stay in the text as written.
-                if("WCN_Back_00001".equals(subject) || StringUtils.isEmpty(subject)){
-                    contentText.setText(content); //简单显示文本
-
-                }else{
-                    // Uses the last ## as the closing marker. A value of -1 (not found), 0 or 1
-                    // leaves no room for an opening marker, so the text is shown unchanged.
-                    int lastPosition = content.lastIndexOf("##");
-                    if(lastPosition <= 1){
-                        contentText.setText(content); //简单显示文本
-                    }else{
-                        // The opening marker is the last ## before the closing one. Example: in
-                        // ab##cd##ef, lastPosition is 6 and firstPosition is 2.
-                        int firstPosition = content.substring(0, lastPosition).lastIndexOf("##");
-                        // Only one ## in the text means there is no pair, so nothing is
-                        // highlighted.
-                        if(firstPosition < 0){
-                            contentText.setText(content); //简单显示文本
-                        }else{
-                            // The shown string is the prefix, the clickable part and the text
-                            // after the closing marker, with both markers removed.
-                            String clickableText = content.substring(firstPosition + 2, lastPosition);
-                            // Continuing the example, the prefix is ab and the clickable part is
-                            // cd, so the shown text is abcdef.
-                            String text = content.substring(0, firstPosition);
-
-                            // The markers are dropped, which shifts everything after them; the
-                            // span offsets below are computed on this shorter string.
-                            SpannableString spannableString = new SpannableString(text + clickableText + content.substring(lastPosition + 2));
-
-                            // The span offsets index into the shown string. If the prefix or
-                            // the clickable part is ever changed, these bounds must change with
-                            // it.
-                            final int colorStart = text.length();
-                            final int colorEnd = text.length() + clickableText.length();
-                            // Colours and underlines only the clickable part, 2 to 4 in the
-                            // example. The click itself is handled by the listener on the whole
-                            // TextView.
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(62, 83, 156));
-                            // The inclusive start and exclusive end cover exactly the clickable
-                            // characters.
-                            spannableString.setSpan(foregroundColorSpan, colorStart, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            UnderlineSpan underlineSpan = new UnderlineSpan();
-                            spannableString.setSpan(underlineSpan, colorStart, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            contentText.setText(spannableString);
-                        }
-                    }
-                }
+                contentText.setText(getLinkedContent(subject, content));
             }
         }
     }
